The exposure report on the "more info" screen fires 500 ms after every resume, even when the user has already left. If someone opens a plate and backs out, or switches apps, within that half second, the plates and games are still reported as seen. Each resume also starts a new timer that is never stopped, so quick pause/resume cycles can queue overlapping reports. The delayed report should only go out if the screen is still in front when the delay ends, and at most one report should be pending at a time.

Right now `onResume` checks that `plate` is not null and has a non-zero id. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `exposureCheckAndReport()` after 500 ms. That method walks the children of `moreInfoLinearLayout` and asks each `GLLayout_Baase` child for its exposure data. It then sends two comma-terminated strings under the "exp" and "exg" types. Nothing keeps a reference to the timer, and nothing in the activity's lifecycle cancels it.

This causes two concrete problems. First, the report has no link to whether the screen is still visible. Take plate 12 whose list exposes games 4 and 9. If the user presses back 200 ms after the screen appears, `finish()` runs, but the task still fires at the 500 ms mark. It sends "12," and "4,9," for a screen that was barely on display. The same happens when the user switches to another app right after opening the screen. Second, every resume builds a new `Timer`, and a `Timer` owns its own background thread. A pause followed quickly by a resume leaves the first timer's task still queued while a second one is added, so two reports go out for what the user saw as one visit. These unused `Timer` objects are never cancelled either.

What I want is a single pending exposure check per resume, tied to the foreground state. It should be scheduled on resume and cancelled on pause. It should also be cancelled on destroy as a backstop. As a final guard, the task should skip the report if the activity is no longer resumed or is finishing when it finally runs.

To do this I keep the timer in a field, `exposureTimer`, instead of a local variable. I also add a small helper that cancels it and clears the field. The scheduling logic moves out of `onResume` into its own method. That method first cancels any earlier timer, then applies the same `plate!=null&&plate.getId()!=0` condition as today (written as an early return), and then schedules the task. `onResume` sets a `resumed` flag and calls the scheduler. A new `onPause` override clears the flag and cancels the timer, and a new `onDestroy` override cancels it too. Both call through to `super`, so whatever `BaseActivity` does there probably keeps working. I still have to check that `BaseActivity` does not declare those methods final.

The `resumed` flag exists because cancelling a `Timer` does not stop a task that is already running. The task may have just started on the timer thread when `onPause` arrives on the main thread. To cover that window, the task reads `resumed` and `isFinishing()` before calling `exposureCheckAndReport()`. The flag is written on the main thread and read on the timer thread, so I declare it volatile. `isFinishing()` simply reads activity state, so calling it from the timer thread is as acceptable as the view access that already happens there.

I also considered moving the whole check onto the UI thread with `runOnUiThread`. That would be cleaner for the view traversal, because `exposureCheckAndReport` reads `getChildCount()` and child views from the timer thread. But `GLLayout_Baase.exposureReport` probably performs a network request. Running it on the main thread could fail or block the UI, and I can't confirm from this activity that the call is asynchronous. So I leave the threading exactly as it is and change only when the check runs and whether it runs. Fixing the threading properly is a separate task.

The 500 ms delay becomes a named constant, `EXPOSURE_DELAY_MS`, with the same value. This is not a new option and changes nothing in timing. It only makes the scheduling method easier to read next to its comment. I am not adding an intent extra for the delay. The two launchers only pass the plate, and nobody has asked to tune the delay.

`exposureCheckAndReport` stays public and keeps its body unchanged. Any code that calls it directly gets the same strings as before, including the HashMap-order "first entry" behaviour and the empty strings sent when nothing is exposed. The Javadoc on `plate` says the exposure timer is never scheduled when the plate is null. That stays true, because the scheduler returns before creating a timer in that case. The class header comment says the screen reports what is visible "shortly after each resume". I update it to say the report happens only if the screen is still in front, and that leaving cancels it.

Here is how the earlier example plays out with the new lines. The user opens plate 12 and backs out after 200 ms. `onPause` sets `resumed` to false and cancels the timer, so the task never runs and neither "12," nor "4,9," is sent. If the user stays for a full second, the task runs at 500 ms with `resumed` true and `isFinishing()` false, and it sends exactly what it sends today.

For a pause at 100 ms and a resume at 300 ms, the old code would fire two tasks, at 500 ms and 800 ms. With the new code, the pause cancels the first timer. The resume schedules a fresh one, so one report goes out at 800 ms. A resume without a preceding pause is not expected in the Android lifecycle. Even if it happened, the scheduler's initial cancel still keeps the number of pending timers at one.

There are a few edge cases. For a null plate or id 0, nothing is scheduled, and cancelling in `onPause` and `onDestroy` is harmless because the helper checks for null. If `onDestroy` arrives without a pause, for example because a launching configuration finishes the activity, the timer's thread is still stopped there. Calling `cancel()` on an already cancelled `Timer` is allowed, but clearing the field afterwards avoids that call anyway.

A test should pin down three cases. Pausing within 500 ms of resuming produces no call to `exposureReport`. Staying resumed past 500 ms produces exactly one "exp" and one "exg" report with the same strings as before. A pause/resume cycle inside the delay produces one report, not two. A Robolectric-style test with a controllable clock would fit, though `java.util.Timer` runs on real time, so the test may need short real waits.

@@ -1,6 +1,8 @@
 /*
  * Shows one plate, passed in the launching intent, as a vertical list layout, and reports which
- * plates and games are visible shortly after each resume. initViewBefore reads the serialized
+ * plates and games are visible shortly after each resume, but only if the screen is still in the
+ * foreground when the delay runs out; pausing or leaving cancels the pending report. At most one
+ * report is pending at a time. initViewBefore reads the serialized
  * plate before initView runs, so both initView and addPlateViews can use it. initView puts a
  * single list view into moreInfoLinearLayout. exposureCheckAndReport later walks the children of
  * that same container to collect exposure data.
@@ -31,6 +33,22 @@
      */
     Plate plate;
     LinearLayout moreInfoLinearLayout;
+
+    /**
+     * Delay between a resume and the exposure check, so the list has time to lay out.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+    /**
+     * Pending exposure check for the current resume, or null when nothing is scheduled. It is
+     * cancelled when the activity pauses or is destroyed, so a screen the user has already left
+     * is not reported.
+     */
+    private Timer exposureTimer;
+    /**
+     * True between onResume and onPause. Read on the timer thread, so a check that has already
+     * started when the activity pauses still skips the report.
+     */
+    private volatile boolean resumed;
 
     @Override
     public int getContentId() {
@@ -69,16 +87,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //exposure report
-        if (plate!=null&&plate.getId()!=0){
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exposureCheckAndReport();
+        scheduleExposureReport();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelExposureReport();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExposureReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending exposure check with a new one that runs after EXPOSURE_DELAY_MS, as
+     * long as the activity is still resumed and not finishing by then. Nothing is scheduled for a
+     * missing plate or a plate id of 0.
+     */
+    private void scheduleExposureReport() {
+        cancelExposureReport();
+        if (plate==null||plate.getId()==0){
+            return;
+        }
+        exposureTimer = new Timer();
+        exposureTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!resumed||isFinishing()){
+                    return;
                 }
-            },500);
-        }
+                exposureCheckAndReport();
+            }
+        },EXPOSURE_DELAY_MS);
     }
     /**
      * Builds two comma-terminated ID strings and sends them under the "exp" and "exg" report
@@ -118,4 +164,14 @@
         GLLayout_Baase.exposureReport(MoreInfoActivity.this, "exg", exposureGames.toString());
     }
 
+    /**
+     * Stops the pending exposure check, if any, together with its timer thread.
+     */
+    private void cancelExposureReport() {
+        if (exposureTimer!=null){
+            exposureTimer.cancel();
+            exposureTimer = null;
+        }
+    }
+
 }
